The meeting card always draws three badges in its middle row: the status, a second label and the attendance. It also always draws the time line under them. When a meeting has no second label or no attendance value, the card still shows an empty tinted pill with a gap before it. A blank time text still leaves a spacer and an empty line.

Optional parts of the card should only appear when they have something to say. The status badge stays as it is. This matters because most cards carry at least one empty value, and hollow pills look broken.

The meetingCard function takes six strings: title, subtitle, status, a second badge label, attendance and a time line. After the title and subtitle it opens a row node. Inside that row it emits three boxes, each followed by an end(true). Between the boxes it places ChildSemanticsContainer spacers built from c.s(base, 5.0f). After the row it adds one more ChildSemanticsContainer with c.g(base, 7.0f) and then the str6 text.

Nothing in that sequence looks at the strings' content, except for the colour choices. An empty str4 still gets a box whose background is Color.withAlpha(j4, 0.1f), padded by badgeBackground's 7 and 3, with an empty uppercased label inside. That is a small accent-tinted pill with nothing in it. The same happens with an empty str5: the attendance colour falls through to the neutral j3, and a neutral pill is drawn. An empty str6 still costs a 7-unit spacer and an empty text line. The cause is simply that the emission is unconditional.

The three badge blocks are also three copies of the same twenty-odd lines. Each copy reads a box measure policy, the current hash and the local map, materializes a modifier, and opens a node with the inserting or useNode branch. It then sets the four ThemeTokens style slots, writes the composite key conditionally, emits the uppercased text at sp(9) and BADGE_WEIGHT, and closes the node. Only the label and the colour differ between the copies.

Making two of those copies conditional would be clumsier than it is now. So I want to pull the box into one private helper that takes the label, the colour and the composer. That way the conditional parts of meetingCard read as decisions and not as node plumbing.

The helper is meetingBadge(label, color, composer2). It builds the badge background from the colour at 0.1 alpha and uses BoxMeasure.rememberBoxMeasurePolicy with AutoReplyManager.TOP_START, as the copies did. It passes the ThemeTokens styles directly, the way meetingList already does for its row. It uppercases the label with Locale.ROOT and ends with end(true).

Because the helper opens no group of its own, calling it leaves exactly the same slot and node sequence as the inline code it replaces. For a card where every badge is shown, the emitted structure is therefore identical to today's. The only difference is the new replace groups around the optional parts. The Locale.ROOT comment moves into the helper, and the Locale import stays in use there.

For the conditions themselves, I follow the pattern meetingList already uses for the calendar. There, the present branch opens startReplaceGroup with one key, the absent branch opens it with a different key, and both are closed by end(false). That keeps the composer from treating the slots of a shown badge as reusable for the hidden branch when a label flips between empty and non-empty across recompositions.

I could instead just skip the helper call with a plain if. But then the positional slot layout after it would shift depending on the data. That is exactly what the replace groups exist to prevent, so I keep them. Each of the three optional parts gets its own pair of keys.

The spacer belongs to the badge it precedes. So the c.s(base, 5.0f) spacer moves inside the present branch of the second label and of the attendance badge. The c.g(base, 7.0f) spacer moves inside the present branch of the time line.

The status badge is not made optional. It is the card's primary state, and its colour selection is the most elaborate part of the function. If it were hidden, the first shown optional badge would start with a stray leading spacer, and that is not worth solving for a value the card is built around. The task scopes it out on purpose.

I use trim().isEmpty() rather than isEmpty(). A label of a single space today yields a pill with an invisible label, which is just as hollow as an empty one. I avoid isBlank because it requires a newer runtime than String.trim. Null is not a new concern. The current code already calls toUpperCase on str4 and str5 and startsWith and equals on str6, so a null there already fails today. The new checks fail at the same point for the same input, with no change in what callers must pass.

Two comments become false and need mending. The row comment says the row stays open "until the second end(true) after the attendance badge". With the attendance badge inside a group, the row is closed by the end(true) that follows the attendance replace group. The "first end closes the attendance badge, the second closes the row" comment goes away with the block it described. The meetingCard doc gains a sentence saying the second label, attendance and time line are left out when blank. The per-badge tint comment moves into the helper's doc, and the note that the second badge uses the accent colour stays next to its call.

Nothing about the restart machinery changes. The changed-flag bitmask, the 74898 skip test and MeetingCardRestart are all untouched. The str6 text still receives ((f >> 15) & 14) | 1597440, now inside its replace group. The colour computations for j, attendanceColor and j10 still run first. When str5 is blank, attendanceColor is computed and then unused, which is harmless and keeps the colour logic in one place.

Take str3 "scheduled", str4 "", str5 "accepted" and str6 "Starts in 5 min". Today the row shows an accent SCHEDULED pill, a spacer, an empty accent pill, a spacer, and a success ACCEPTED pill, and the accent time line follows. With the new lines it shows SCHEDULED, a spacer and ACCEPTED, then the same time line. Now take str3 "ended" with str4, str5 and str6 all "". Today that gives a neutral ENDED pill followed by two empty pills, two spacers, a spacer and an empty text. Now it gives the ENDED pill alone and nothing below the row.

A test should pin several things. With all six strings non-blank, the node tree must match today's: one row with three boxes, and the time text after a spacer. Blank str4 and blank str5 must each remove exactly one box and one spacer. A whitespace-only label must be treated as blank. A blank str6 must remove both the trailing spacer and the text. Recomposing a card while str4 toggles between "" and "REC" must keep the attendance badge's remembered slots intact, which the distinct replace-group keys are meant to guarantee. The status badge must be present even when str3 is empty.

@@ -187,7 +187,8 @@
 
     /**
      * Arguments in order: title, subtitle, status, a second badge label, attendance and a time
-     * line; status, the second label and attendance are shown uppercased in tinted badges.
+     * line; status, the second label and attendance are shown uppercased in tinted badges. The
+     * second label and attendance badges and the time line are left out when their text is blank.
      */
     public static final void meetingCard(String str, String str2, String str3, String str4, String str5, String str6, Composer2 composer2, int i) {
         long j;
@@ -267,8 +268,8 @@
             CompositionContext l = composer2.currentLocalMap();
             Modifier rowModifier = ModifierMaterializer.materialize(composer2, d);
             NodeFactory factory = ThemeTokens.factory;
-            // Row node holding the three badges; it stays open until the second end(true) after
-            // the attendance badge.
+            // Row node holding the badges; it stays open until the end(true) that follows the
+            // attendance badge's replace group.
             composer2.startNode();
             if (composer2.inserting) {
                 composer2.createNode(factory);
@@ -285,80 +286,40 @@
             }
             ViewSetterAction viewSetterAction4 = ThemeTokens.secondaryStyle;
             ComposeUtilsKt.rememberValue(composer2, viewSetterAction4, rowModifier);
-            // Each badge's background is its own text colour at 0.1 alpha, so the tint matches the
-            // label.
-            Modifier statusBadge = StateReader.badgeBackground(base, Color.withAlpha(j, 0.1f), 7.0f, 3.0f);
-            Alignment2 alignment2 = AutoReplyManager.TOP_START;
-            MeasurePolicy rememberBoxMeasurePolicy = BoxMeasure.rememberBoxMeasurePolicy(alignment2, false);
-            int i4 = CompositeKeys.currentHash(composer2);
-            CompositionContext l2 = composer2.currentLocalMap();
-            Modifier statusModifier = ModifierMaterializer.materialize(composer2, statusBadge);
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-            ComposeUtilsKt.rememberValue(composer2, viewSetterAction, rememberBoxMeasurePolicy);
-            ComposeUtilsKt.rememberValue(composer2, viewSetterAction2, l2);
-            if (composer2.inserting || !CoreUtils.objectsEqual(composer2.rememberedValue(), i4)) {
-                ComposeNodeEmitter.setCompositeKey(i4, composer2, i4, viewSetterAction3);
-            }
-            ComposeUtilsKt.rememberValue(composer2, viewSetterAction4, statusModifier);
-            Locale locale = Locale.ROOT;
-            // Locale.ROOT keeps uppercasing independent of the device locale, e.g. 'waiting'
-            // becomes 'WAITING' even under a Turkish locale.
-            String upperCase = str3.toUpperCase(locale);
-            ButtonKt.text(upperCase, null, j, ColorKt.sp(9), null, ButtonDefaults.BADGE_WEIGHT, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262058);
+            // The status badge is always shown. The second label and attendance badges, each with
+            // the spacer before it, only appear when their text is not blank; the two branches use
+            // different replace-group keys so a shown badge's slots are not reused for the empty
+            // branch, and both are closed by end(false).
+            meetingBadge(str3, j, composer2);
+            if (!str4.trim().isEmpty()) {
+                composer2.startReplaceGroup(1436211210);
+                SemanticsWrapperKt.ChildSemanticsContainer(composer2, androidx.compose.foundation.layout.c.s(base, 5.0f));
+                // The second badge uses the accent colour whatever its text.
+                meetingBadge(str4, j4, composer2);
+            } else {
+                composer2.startReplaceGroup(1430397018);
+            }
+            composer2.end(false);
+            if (!str5.trim().isEmpty()) {
+                composer2.startReplaceGroup(1438122987);
+                SemanticsWrapperKt.ChildSemanticsContainer(composer2, androidx.compose.foundation.layout.c.s(base, 5.0f));
+                meetingBadge(str5, attendanceColor, composer2);
+            } else {
+                composer2.startReplaceGroup(1432308795);
+            }
+            composer2.end(false);
+            // Closes the row.
             composer2.end(true);
-            SemanticsWrapperKt.ChildSemanticsContainer(composer2, androidx.compose.foundation.layout.c.s(base, 5.0f));
-            Modifier recordingBadge = StateReader.badgeBackground(base, Color.withAlpha(j4, 0.1f), 7.0f, 3.0f);
-            MeasurePolicy rememberBoxMeasurePolicy2 = BoxMeasure.rememberBoxMeasurePolicy(alignment2, false);
-            int i6 = CompositeKeys.currentHash(composer2);
-            CompositionContext l3 = composer2.currentLocalMap();
-            Modifier recordingModifier = ModifierMaterializer.materialize(composer2, recordingBadge);
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-            ComposeUtilsKt.rememberValue(composer2, viewSetterAction, rememberBoxMeasurePolicy2);
-            ComposeUtilsKt.rememberValue(composer2, viewSetterAction2, l3);
-            if (composer2.inserting || !CoreUtils.objectsEqual(composer2.rememberedValue(), i6)) {
-                ComposeNodeEmitter.setCompositeKey(i6, composer2, i6, viewSetterAction3);
-            }
-            ComposeUtilsKt.rememberValue(composer2, viewSetterAction4, recordingModifier);
-            String upperCase2 = str4.toUpperCase(locale);
-            // The second badge uses the accent colour whatever its text.
-            ButtonKt.text(upperCase2, null, j4, ColorKt.sp(9), null, ButtonDefaults.BADGE_WEIGHT, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262058);
-            composer2.end(true);
-            SemanticsWrapperKt.ChildSemanticsContainer(composer2, androidx.compose.foundation.layout.c.s(base, 5.0f));
-            Modifier attendanceBadge = StateReader.badgeBackground(base, Color.withAlpha(attendanceColor, 0.1f), 7.0f, 3.0f);
-            MeasurePolicy rememberBoxMeasurePolicy3 = BoxMeasure.rememberBoxMeasurePolicy(alignment2, false);
-            int i8 = CompositeKeys.currentHash(composer2);
-            CompositionContext l4 = composer2.currentLocalMap();
-            Modifier attendanceModifier = ModifierMaterializer.materialize(composer2, attendanceBadge);
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-            ComposeUtilsKt.rememberValue(composer2, viewSetterAction, rememberBoxMeasurePolicy3);
-            ComposeUtilsKt.rememberValue(composer2, viewSetterAction2, l4);
-            if (composer2.inserting || !CoreUtils.objectsEqual(composer2.rememberedValue(), i8)) {
-                ComposeNodeEmitter.setCompositeKey(i8, composer2, i8, viewSetterAction3);
-            }
-            ComposeUtilsKt.rememberValue(composer2, viewSetterAction4, attendanceModifier);
-            String upperCase3 = str5.toUpperCase(locale);
-            ButtonKt.text(upperCase3, null, attendanceColor, ColorKt.sp(9), null, ButtonDefaults.BADGE_WEIGHT, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262058);
-            composer2.end(true);
-            // The first end closes the attendance badge, the second closes the row.
-            composer2.end(true);
-            SemanticsWrapperKt.ChildSemanticsContainer(composer2, androidx.compose.foundation.layout.c.g(base, 7.0f));
-            // (f >> 15) & 14 moves str6's changed bits from 196608 down to 6 for the text call.
-            ButtonKt.text(str6, null, j10, ColorKt.sp(12), null, ButtonDefaults.TITLE_WEIGHT, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, ((f >> 15) & 14) | 1597440, 0, 262058);
+            // The time line and the spacer above it are left out when str6 is blank.
+            if (!str6.trim().isEmpty()) {
+                composer2.startReplaceGroup(1440034764);
+                SemanticsWrapperKt.ChildSemanticsContainer(composer2, androidx.compose.foundation.layout.c.g(base, 7.0f));
+                // (f >> 15) & 14 moves str6's changed bits from 196608 down to 6 for the text call.
+                ButtonKt.text(str6, null, j10, ColorKt.sp(12), null, ButtonDefaults.TITLE_WEIGHT, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, ((f >> 15) & 14) | 1597440, 0, 262058);
+            } else {
+                composer2.startReplaceGroup(1434220572);
+            }
+            composer2.end(false);
         } else {
             composer2.skipToGroupEnd();
         }
@@ -366,6 +327,37 @@
         if (scope != null) {
             scope.block = new MeetingCardRestart(str, str2, str3, str4, str5, str6, i, 0);
         }
+    }
+
+    /**
+     * Emits one badge box inside the current row. Its background is the text colour at 0.1 alpha,
+     * so the tint matches the label, and the label is shown uppercased. It opens no group of its
+     * own and closes its node with end(true).
+     */
+    private static void meetingBadge(String label, long color, Composer2 composer2) {
+        Dp2 base = Dp2.INSTANCE;
+        Modifier badge = StateReader.badgeBackground(base, Color.withAlpha(color, 0.1f), 7.0f, 3.0f);
+        MeasurePolicy measurePolicy = BoxMeasure.rememberBoxMeasurePolicy(AutoReplyManager.TOP_START, false);
+        int key = CompositeKeys.currentHash(composer2);
+        CompositionContext localMap = composer2.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer2, badge);
+        composer2.startNode();
+        if (composer2.inserting) {
+            composer2.createNode(ThemeTokens.factory);
+        } else {
+            composer2.useNode();
+        }
+        ComposeUtilsKt.rememberValue(composer2, ThemeTokens.errorStyle, measurePolicy);
+        ComposeUtilsKt.rememberValue(composer2, ThemeTokens.tertiaryStyle, localMap);
+        if (composer2.inserting || !CoreUtils.objectsEqual(composer2.rememberedValue(), key)) {
+            ComposeNodeEmitter.setCompositeKey(key, composer2, key, ThemeTokens.disabledStyle);
+        }
+        ComposeUtilsKt.rememberValue(composer2, ThemeTokens.secondaryStyle, materialized);
+        // Locale.ROOT keeps uppercasing independent of the device locale, e.g. 'waiting'
+        // becomes 'WAITING' even under a Turkish locale.
+        String upperCase = label.toUpperCase(Locale.ROOT);
+        ButtonKt.text(upperCase, null, color, ColorKt.sp(9), null, ButtonDefaults.BADGE_WEIGHT, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262058);
+        composer2.end(true);
     }
 
     /**
